Only the retailer's wallet balances and wallet dialogs are verified; a distributor's are never checked. The dialog helper can also read an old, already dismissed dialog when a card click opens nothing. Cover the distributor too, and make missing dialogs fail clearly.

The wallet checks today live only in the retailer test for R1001. It waits for the main balance, compares the AEPS and micro ATM amounts, and opens the three wallet dialogs through dialogText. D1001 is only used for tile labels, so nothing confirms that a distributor's home fills its own wallet amounts or that its dialogs show them. dialogText has a weakness too. It takes ShadowDialog.getLatestDialog() and dismisses what it finds, but never checks that the click opened anything new. After the main dialog is dismissed, a shop_wallet click that opens nothing still leaves the main dialog as the latest one, and its text is read as if it belonged to the AEPS card.

I want the helper to insist on a dialog that is currently showing. A dismissed dialog is not showing, so checking d != null && d.isShowing() catches both cases: no dialog at all, and a stale one. Comparing against a saved reference to the previous dialog would need extra state passed between calls. The showing check fits the helper's own contract, which is to leave each dialog closed before the next call. The helper's Javadoc needs a sentence saying it fails when no dialog opens.

For the distributor I am adding a separate test and leaving the tile test alone. It mirrors the retailer's wallet part and reads the expected values from backend.store().user("D1001") through String.valueOf, as the retailer test does. I do not assert a lock amount for D1001. The "Lock Amount₹ 100.0" text is only known for R1001, and the seed probably does not promise the same value for every user. As in the retailer test, only the main balance is waited for, and the other two wallets are asserted right after.

For example, suppose a user's main and AEPS wallets both hold 100.0 and the AEPS card opens no dialog. Today the dismissed main dialog is read, its text contains "₹ 100.0", and the AEPS assertion passes wrongly. With the new check the helper fails with "no dialog opened for card" followed by the id. When every card opens its dialog, the results are the same as before.

@@ -34,11 +34,13 @@
 
     /**
      * Clicks a wallet card, collects all text in the dialog that opens and dismisses it before
-     * returning, so the next call starts with that dialog closed.
+     * returning, so the next call starts with that dialog closed. Fails if the click leaves no
+     * dialog showing, since the latest dialog would then be an earlier, dismissed one.
      */
     private static String dialogText(int cardId, View home) {
         home.findViewById(cardId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened for card " + cardId, d != null && d.isShowing());
         String t = texts(d.getWindow().getDecorView());
         d.dismiss();
         return t;
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void distributorSeesOwnBalancesInDialogs() {
+        MainActivity main = login("D1001", "dist123");
+        View home = main.findViewById(R.id.contentPanel);
+        Store.User u = backend.store().user("D1001");
+        String mainWallet = String.valueOf(u.wallet(Store.MAIN)), aeps = String.valueOf(u.wallet(Store.AEPS)),
+                microatm = String.valueOf(u.wallet(Store.MICROATM));
+        waitFor("balances", () -> text(home, R.id.main_wallet_amount).equals("₹ " + mainWallet));
+        assertEquals("₹ " + aeps, text(home, R.id.dmt_wallet_amount));
+        assertEquals("₹ " + microatm, text(home, R.id.mpos_wallet_amount));
+
+        String mainDialog = dialogText(R.id.main_wallet, home);
+        assertTrue(mainDialog, mainDialog.contains("₹ " + mainWallet));
+        assertTrue(dialogText(R.id.shop_wallet, home).contains("₹ " + aeps));
+        assertTrue(dialogText(R.id.mops_wallet, home).contains("₹ " + microatm));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldStayOnLogin() {
         // Built without the launcher intent, unlike the sign-up helper; an empty form must set the
         // required error on user_id.
